The wings jump straight from the folded pose to the open, flapping pose as soon as the creature barely moves. They snap shut again the moment it stops, which looks jarring in game. The wings should open gradually as movement speeds up and close gradually as it slows. Standing still must keep the current folded pose, and full speed must keep the current flap.

Right now setupAnim picks the wing pose with a single test: flying is true when walkAnimationSpeed is above 0.01F. Each wing part then gets either the folded constants or the flap expressions. No pose lies between the two. At speed 0.005 the left arm sits at -1.10 radians. At speed 0.02 it jumps to -0.12 minus the flap, nearly a radian in one frame. The fore wing, membrane and tip make similar jumps, and because the chain compounds, the tip moves from -2.12 to around -0.2 in total. The walk animation speed is a smoothed value that ramps up and decays over several ticks. The threshold throws that smoothness away, and that causes the snap.

I want an opening factor from 0 to 1 derived from that same speed: Mth.clamp(state.walkAnimationSpeed / 0.25F, 0.0F, 1.0F). Every wing zRot then becomes Mth.lerp(open, folded, flapping), where the folded and flapping values are exactly today's two branches. At speed 0 the result equals the folded constants. From speed 0.25 upward it equals today's flapping expressions. Idle and full flight therefore look exactly as they do now. Only the range in between changes. I considered lowering the threshold or adding a small debounce, but either still produces a hard switch. Easing toward a target angle would need per-entity state that a render state does not carry. Interpolating on a value that is already smoothed needs no state and no new fields. Mth.lerp and Mth.clamp come from the same Mth class the method already uses for sin and cos.

Two worked values for the left arm follow. At speed 0.1 and ageInTicks 0, flap is 0 and open is 0.4. Today this counts as flying and gives -0.12. The new code gives -1.10 + 0.4 × (-0.12 + 1.10) = -0.708, a half-opened wing. At speed 0.005, today's code gives the folded -1.10. The new code gives open 0.02 and -1.0804, which is visually the same. The flap is now computed every frame, but lerp scales its effect by open. A resting creature therefore does not twitch its folded wings.

The comments need to match. The header says setupAnim switches the wings between the two poses, so it should now say that it blends them by speed. The comment above the wing block describes the threshold, and it should instead describe the factor and its bounds. The worked chain numbers still hold: the folded numbers at open 0 and the flap numbers at open 1. The tail comment stays true because the tail sway is untouched. The leg swing keeps its own Math.min(speed, 1) scaling and is independent.

A test could pin the two ends and the middle. At walkAnimationSpeed 0 every wing zRot should equal the old folded constants, for example leftWing -1.10 and rightMembraneTip 0.30. At speed 0.25 or 1.0, with ageInTicks 0, they should equal the flap expressions with flap 0, for example leftWing -0.12 and rightForeWing 0.08. At speed 0.1, leftWing should be -0.708 and rightWing 0.708, which confirms the mirrored signs survive the interpolation.

@@ -2,8 +2,9 @@
  * Builds the mesh of a four-legged, winged creature and animates it each frame. createBodyLayer
  * defines a tree of named parts on a 64 by 64 texture, and the constructor looks the animated
  * parts up by those same names, so a renamed part breaks the constructor's lookup. setupAnim
- * swings the legs in diagonal pairs from the walk animation. It switches the wings between a fixed
- * folded pose and a flapping motion driven by age. The tail sways on a slower cycle. Parts that
+ * swings the legs in diagonal pairs from the walk animation. It blends the wings from a fixed
+ * folded pose into a flapping motion driven by age as speed rises. The tail sways on a slower
+ * cycle. Parts that
  * are not stored as fields, such as body, head and horns, keep their layer pose.
  */
 package com.torlebex.dieren.noria.client;
@@ -187,34 +188,24 @@
         this.backLeft.xRot = -walk;
         this.backRight.xRot = walk;
 
-        // Any noticeable movement switches the wings from folded to flapping.
-        boolean flying = state.walkAnimationSpeed > 0.01F;
-        // Folded angles compound down each chain. The left fore wing ends at -1.10 + -0.72 = -1.82
-        // radians, and its tip at -2.12.
-        if (!flying) {
-            this.leftWing.zRot = -1.10F;
-            this.rightWing.zRot = 1.10F;
-            this.leftForeWing.zRot = -0.72F;
-            this.rightForeWing.zRot = 0.72F;
-            this.leftMembrane.zRot = -0.45F;
-            this.rightMembrane.zRot = 0.45F;
-            this.leftMembraneTip.zRot = -0.30F;
-            this.rightMembraneTip.zRot = 0.30F;
-        } else {
-            // The flap swings ±0.22 radians with a period of about 21 ticks (2π / 0.30). The arm
-            // takes the full flap, while the fore wing, membrane and tip take 0.55, 0.35 and 0.25
-            // of it on top of their parents. At flap 0.22 the left arm is -0.34 and the fore wing
-            // adds -0.201, for -0.541 in total; the tip adds -0.095, for -0.636.
-            float flap = Mth.sin(state.ageInTicks * 0.30F) * 0.22F;
-            this.leftWing.zRot = -0.12F - flap;
-            this.rightWing.zRot = 0.12F + flap;
-            this.leftForeWing.zRot = -0.08F - flap * 0.55F;
-            this.rightForeWing.zRot = 0.08F + flap * 0.55F;
-            this.leftMembrane.zRot = -0.05F - flap * 0.35F;
-            this.rightMembrane.zRot = 0.05F + flap * 0.35F;
-            this.leftMembraneTip.zRot = -0.04F - flap * 0.25F;
-            this.rightMembraneTip.zRot = 0.04F + flap * 0.25F;
-        }
+        // The wings open in proportion to speed instead of snapping at a threshold. At speed 0
+        // they take the folded pose, from speed 0.25 upward the full flapping pose, and in between
+        // each angle is interpolated. At speed 0.1 the factor is 0.4. Folded angles compound down
+        // each chain. The left fore wing ends at -1.10 + -0.72 = -1.82 radians, and its tip at -2.12.
+        float open = Mth.clamp(state.walkAnimationSpeed / 0.25F, 0.0F, 1.0F);
+        // The flap swings ±0.22 radians with a period of about 21 ticks (2π / 0.30). The arm
+        // takes the full flap, while the fore wing, membrane and tip take 0.55, 0.35 and 0.25
+        // of it on top of their parents. Fully open at flap 0.22, the left arm is -0.34 and the
+        // fore wing adds -0.201, for -0.541 in total; the tip adds -0.095, for -0.636.
+        float flap = Mth.sin(state.ageInTicks * 0.30F) * 0.22F;
+        this.leftWing.zRot = Mth.lerp(open, -1.10F, -0.12F - flap);
+        this.rightWing.zRot = Mth.lerp(open, 1.10F, 0.12F + flap);
+        this.leftForeWing.zRot = Mth.lerp(open, -0.72F, -0.08F - flap * 0.55F);
+        this.rightForeWing.zRot = Mth.lerp(open, 0.72F, 0.08F + flap * 0.55F);
+        this.leftMembrane.zRot = Mth.lerp(open, -0.45F, -0.05F - flap * 0.35F);
+        this.rightMembrane.zRot = Mth.lerp(open, 0.45F, 0.05F + flap * 0.35F);
+        this.leftMembraneTip.zRot = Mth.lerp(open, -0.30F, -0.04F - flap * 0.25F);
+        this.rightMembraneTip.zRot = Mth.lerp(open, 0.30F, 0.04F + flap * 0.25F);
 
         // The sway is ±0.16 radians with a period of about 63 ticks. It runs whether or not the
         // wings are flapping.
